The break-time section of the shift screen is harder to follow than it needs to be. The switch's selected state is set in the click handler and in several spots of the redraw. The 12:00 and 13:00 defaults are also spelled out repeatedly, so a later change can easily miss one and leave the switch or the times inconsistent. Simplify this so the switch always reflects the shift's break flag from one place and each default time is stated once. What the user sees and what gets stored in the shift must stay exactly as they are.

The break section is drawn by adjustDialogWidth, which reads the break flag from currentBean and finishes by setting the switch icon, the selected state and the visibility of the detail rows. That final step is already complete: a flag of 1 means open, selected and visible, and anything else means closed, unselected and gone. The trouble is that the same selected state is also written earlier, so a reader has to work out which write actually counts.

There are two such early writes. The click on the switch flips a local boolean, pushes it into the switch, copies it into currentBean as 1 or 0 and then calls adjustDialogWidth, which sets the switch again from the bean. Inside adjustDialogWidth, the branch for more than one interval also unselects the switch before clearing the flag, although the end of the same method unselects it anyway once the flag reads 0. Neither write survives on its own; both are overtaken by the final one within the same call on the UI thread.

The break times have a similar problem. Each default appears three times: as the text for an empty value, as the value stored in the bean, and as the text when there is no bean at all. Changing a default in only one of those spots would show one time and store another. I prefer to start two local variables at 12:00 and 13:00, let the bean either receive the default or override it, and then set both text views once after the branch.

For the click, all that is needed is the new flag value. When the switch is selected the bean gets 0, otherwise it gets 1, and the redraw does the rest. I considered toggling from the bean's own flag instead of from the switch, but keeping isSelected as the input leaves the handler's decision as it is today, and the redraw keeps the two aligned. I also leave the bean null check in place. Without a bean, the present code selects the switch for a moment and the redraw then clears it because the local break value stays 0; the new code never selects it, and the end state is the same.

Take a shift with one interval, flag 1, an empty start and an end of 13:30. Today the empty start puts 12:00 on screen and into the bean through two separate literals, the end shows 13:30, and the switch is open with its detail rows visible. With the new lines the start variable keeps 12:00 and is stored in the bean, the end variable takes 13:30, and both are shown by the shared calls after the branch. Pressing the switch at that point stores 0 in both cases, and the redraw closes the switch and hides the rows.

Now take two intervals and a flag of 1. The present method hides the container, unselects the switch, sets the flag to 0, and later reads 0 and unselects the switch a second time. The new method hides the container, sets the flag to 0, and the single write at the end unselects the switch. This relies on getBreakTime returning what setBreakTime stored, which the present code also relies on when it picks the icon.

I thought about a helper that takes a text view and a default time, but the start and end values go through different getters and setters, so it would need a return value or callbacks and would not read any better than two short branches. I also keep the comparison with 1 as it is, so a flag with some other value still counts as off rather than becoming a plain non-zero test.

A test should pin the visible and stored results together: empty times give 12:00 and 13:00 both on screen and in the bean, existing times are left alone, a missing bean still shows both defaults with the switch closed, two intervals force the flag to 0 with the switch unselected, and two presses on the switch with a single interval return the flag and the detail rows to where they started.

@@ -430,17 +430,8 @@
             case R.id.clock_in_setting_work_tv:
                 // Toggling writes 1 or 0 into currentBean, then adjustDialogWidth redraws. With
                 // more than one interval, it immediately forces the flag back to 0.
-                boolean working = breakSwitch.isSelected();
-                working = !working;
-
-                breakSwitch.setSelected(working);
-
                 if (currentBean != null) {
-                    if (working) {
-                        currentBean.setBreakTime(1);
-                    } else {
-                        currentBean.setBreakTime(0);
-                    }
+                    currentBean.setBreakTime(breakSwitch.isSelected() ? 0 : 1);
                 }
 
                 adjustDialogWidth();
@@ -487,8 +478,6 @@
         if (intervals != null && intervals.size() > 1) {
             breakContainer.setVisibility(View.GONE);
 
-            breakSwitch.setSelected(false);
-
             if (currentBean != null) {
                 currentBean.setBreakTime(0);
             }
@@ -497,41 +486,34 @@
         }
 
         int breakTime = 0; // 默认不需要
+        String startBreakTime = "12:00";
+        String endBreakTime = "13:00";
 
         if (currentBean != null) {
             breakTime = currentBean.getBreakTime();
 
-            String startBreakTime = currentBean.getStartBreakTime();
-            if (!TextUtils.isEmpty(startBreakTime)) {
-                startBreakText.setText(startBreakTime);
+            if (TextUtils.isEmpty(currentBean.getStartBreakTime())) {
+                currentBean.setStartBreakTime(startBreakTime);
             } else {
-                startBreakText.setText("12:00");
-                currentBean.setStartBreakTime("12:00");
-            }
-
-            String endBreakTime = currentBean.getEndBreakTime();
-            if (!TextUtils.isEmpty(endBreakTime)) {
-                endBreakText.setText(endBreakTime);
+                startBreakTime = currentBean.getStartBreakTime();
+            }
+
+            if (TextUtils.isEmpty(currentBean.getEndBreakTime())) {
+                currentBean.setEndBreakTime(endBreakTime);
             } else {
-                endBreakText.setText("13:00");
-                currentBean.setEndBreakTime("13:00");
-            }
-        } else {
-            startBreakText.setText("12:00");
-            endBreakText.setText("13:00");
-        }
-
-        if (breakTime == 1) {
-            breakSwitch.setImageDrawable(getResources().getDrawable(R.drawable.yiyun_icon_open));
-            breakSwitch.setSelected(true);
-
-            breakTimeDetailLayout.setVisibility(View.VISIBLE);
-        } else {
-            breakSwitch.setImageDrawable(getResources().getDrawable(R.drawable.yiyun_icon_close));
-            breakSwitch.setSelected(false);
-
-            breakTimeDetailLayout.setVisibility(View.GONE);
-        }
+                endBreakTime = currentBean.getEndBreakTime();
+            }
+        }
+
+        startBreakText.setText(startBreakTime);
+        endBreakText.setText(endBreakTime);
+
+        // The only place that sets the switch's icon and selected state.
+        boolean breakOn = breakTime == 1;
+        int switchIcon = breakOn ? R.drawable.yiyun_icon_open : R.drawable.yiyun_icon_close;
+        breakSwitch.setImageDrawable(getResources().getDrawable(switchIcon));
+        breakSwitch.setSelected(breakOn);
+        breakTimeDetailLayout.setVisibility(breakOn ? View.VISIBLE : View.GONE);
     }
 
     /**
